The list's bottom padding is worked out once from the height of the view that covers it. If that view later gets a different height, for example because its text wraps onto a second line, the padding stays as it was and the last rows can end up behind it. Screens should be able to ask for padding that keeps matching the view's height, while existing callers keep the one-time behaviour.

`applyBottomPaddingFromView` takes one height and turns it into one `setPadding` call. If the view already has a measured height, that is used; otherwise the view is measured with unspecified specs. That second figure is only an estimate, because an unspecified width lets text run on a single line, while the real layout may give the view less width and force a wrap. Even a correct height can become stale when the text changes. Nothing here revisits the padding afterwards, so it is only right for as long as the height holds.

I want following the height to be something a screen asks for, so I am adding `keepBottomPaddingFromView` beside the current method. The shipping settings screen already calls the existing method with its button, and it should get exactly the padding it gets today, with no listener registered on its behalf. The new method first delegates to the existing one, so the list is padded immediately, and then listens for layout changes on the view. Simply calling `applyBottomPaddingFromView` again from the listener would be wrong, because the offset goes into the view's margin on every call and the margin would grow with each height change. The listener therefore only reads the current margins. Both paths need the divider's bottom margin, so that lookup moves into a small helper, `bottomMarginOf`, which returns 0 for a view without margin layout params, just as the present expression does.

Take the documented figures: height 120, margin 16 plus offset 8, divider margin 10, giving 154. Suppose 120 was the estimate and the view is then laid out at 176 because its label wraps. Under the present lines the padding stays at 154. With the new method it starts at 154 and moves to 176 + 24 + 10 = 210, so the last rows clear the view again. If the view is laid out at 120 after all, the first layout still counts as a change from 0, and the recalculation arrives at 154 once more.

Changing padding requests a layout, and the listener runs while one is in progress, so I post the update to the list and read the view's height when it runs. The listener compares new and old heights, so a layout that only moves the view does no work. The existing `setPadding` call passes start and end where left and right are expected, which would swap unequal side paddings in a right-to-left layout each time it ran. I leave that call's side arguments alone, but the repeated update passes left and right, so it never disturbs them. A view without margin layout params gets no listener. The new method should be called once per view, since each call registers another listener and adds the offset again; its comment says so.

A test should pin the 154 result for the existing method, and that a later layout at 176 leaves it there. For the new method it should check 210 after that layout and the posted work, an unchanged view margin of 24 across several height changes, and unequal side paddings that survive in a right-to-left layout.

@@ -8,7 +8,8 @@
 public abstract class RecyclerPaddingKt {
     /**
      * Pads the list bottom so its last rows can scroll clear of view. For example, height 120,
-     * bottom margin 16 plus offset of 8, and divider margin 10 give padding 154.
+     * bottom margin 16 plus offset of 8, and divider margin 10 give padding 154. The padding is set
+     * once; use keepBottomPaddingFromView when the height of view can change later.
      */
     public static final void applyBottomPaddingFromView(RecyclerView recyclerView, View view, View divider, int offset) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -31,16 +32,36 @@
                 i2 = view.getMeasuredHeight();
             } else {
                 // When view has not been laid out yet, it is measured with unspecified specs to
-                // get its natural height.
+                // get its natural height. The height it is laid out with later can differ.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 i2 = view.getMeasuredHeight();
             }
-            ViewGroup.LayoutParams dividerLayoutParams = divider.getLayoutParams();
-            ViewGroup.MarginLayoutParams dividerMarginLayoutParams = dividerLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) dividerLayoutParams : null;
-            recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), i2 + marginLayoutParams.bottomMargin + (dividerMarginLayoutParams != null ? dividerMarginLayoutParams.bottomMargin : 0));
+            recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), i2 + marginLayoutParams.bottomMargin + bottomMarginOf(divider));
             // Rows can then draw into the padded area while scrolling, rather than being cut off
             // above it.
             recyclerView.setClipToPadding(false);
         }
     }
+
+    /**
+     * Pads the list bottom like applyBottomPaddingFromView, then updates the padding whenever view
+     * is laid out with a different height. Call it once per view, as each call adds offset to the
+     * margin again and registers another listener.
+     */
+    public static final void keepBottomPaddingFromView(RecyclerView recyclerView, View view, View divider, int offset) {
+        applyBottomPaddingFromView(recyclerView, view, divider, offset);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because new padding requests a layout while one is still running.
+                    recyclerView.post(() -> recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), v.getHeight() + bottomMarginOf(v) + bottomMarginOf(divider)));
+                }
+            });
+        }
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+    }
 }
